When a dynamic footer button shows the wrong padding, corner radius or color, nothing in logcat explains why. A missing style is skipped silently, unset style fields silently keep the current values, and the results of the dp and color conversions are never reported. Taps leave no trace either.

Please make the footer button's styling and clicks traceable from logcat: what style was requested, what was actually applied, and which event was sent, with separate footer instances distinguishable. The output should be off by default, and the footer's appearance and the reported event must not change.

The styling code in `setStyle` makes several decisions without reporting any of them. If `style` is null, it returns at once. If a single field is null, the Elvis fallback keeps the current padding, or the `?.let` call skips the radius or color. These are all sensible choices, but on screen they look the same as a style that arrived with the wrong values.

The conversions hide information too. Padding goes through `toPx` and is then truncated with `toInt()`, the radius goes through `toPx` as a Float, and the color goes through `ViewUtils.parseColor`. Each result is passed straight to a setter on `binding.buttonLayout`. Someone looking at an odd button cannot tell whether the style data, the conversion or the layout default is responsible.

I want two kinds of message. The first states what the style asks for, with all four fields in their raw form, and it comes before anything is applied. The second states what was applied: the padding in pixels, the radius in pixels and the parsed color. The order matters because `ViewUtils.parseColor` probably rejects some malformed strings by throwing. In that case the request message has already recorded the offending string, and the exception still reaches the caller as it does today. I prefer this to catching and logging around the parse call, which would add error handling to a path whose behavior should stay as it is.

The null style case deserves more than a bare "no style" message. The early return leaves the button as it is, and that is not necessarily how the layout defines it. If the same view was styled earlier, the earlier padding, radius and color are still in place. I therefore include the current padding in that message, since those four values can be read from the view. I do not report the current radius or color there, because I would have to rely on getters that this code does not use.

Take a style with `paddingHorizontal` 16 and `backgroundColor` "#FF8800", with the other two fields null, on a screen where one dp is two pixels. Under the present lines the left and right padding probably become 32, the top and bottom padding stay as they were, the color is set, and logcat shows nothing. Under the new lines the button ends up the same. With debug logging enabled, the request message shows 16, null, null and "#FF8800", the padding message shows 32 on the left and right, and the color message probably shows #FFFF8800. No radius message appears, which matches the null in the request.

For a null style, the present lines return with no sign that the call happened. The new lines return at the same point, after one message that says no style was given and lists the four padding values the button keeps.

For clicks, I log just before calling `eventCallback`, so the tap is recorded even if the callback throws. The string "FOOTER_BUTTON" would then be needed in both the message and the call, so I move it into a private constant with the same value. That way the log cannot drift from what the caller receives.

All messages go through one small private inline helper that checks `Log.isLoggable` at debug level. Android's default level for a tag is INFO, so nothing is printed until someone enables the tag, and because the helper is inline the strings are not built before then. The tag has to be shorter than the class name: `DynamicLabelFooterButtonView` has 28 characters, and older Android versions make `isLoggable` throw for tags longer than 23. `DynamicLabelFooter` fits. The helper also prefixes each message with the view's identity hash, because the factory creates a new view for each "LABEL_WITH_BUTTON" footer and messages from two of them would otherwise blend together.

A test should pin down that padding and the callback string are the same with debug logging on and off, and that nothing is logged under the tag by default. With logging enabled, it should check that a null style gives exactly one styling message, that a style with only some fields set gives the request message plus messages for what was applied, and that a click logs the event before the callback runs. The class comment should also mention the diagnostics and the tag, since that is where a maintainer would look for how to turn them on.

@@ -4,11 +4,14 @@
  * reports a fixed event string through the caller's callback, and then applies the model's
  * optional button style. Styling changes padding, corner radius and fill color only for the style
  * fields that are set; unset fields keep the layout's current values.
+ * Styling decisions and clicks are logged at debug level under the tag DynamicLabelFooter, which is
+ * silent by default; enable it with "adb shell setprop log.tag.DynamicLabelFooter DEBUG".
  */
 package app.footerbutton
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -47,10 +50,24 @@
 
     private fun setStyle(style: ButtonStyle?) {
         if (style == null) {
+            // The current look may stem from a style applied earlier, not only from the layout.
+            logDebug {
+                binding.buttonLayout.run {
+                    "no style given, keeping current look, padding px: " +
+                        "left=$paddingLeft top=$paddingTop right=$paddingRight bottom=$paddingBottom"
+                }
+            }
             return
         }
 
         style.run {
+            // Logged before anything is applied, so the raw values are known even if a conversion
+            // below fails. A null field means that the current value is kept.
+            logDebug {
+                "style requested: paddingHorizontal=$paddingHorizontal paddingVertical=$paddingVertical " +
+                    "roundCornerRadius=$roundCornerRadius backgroundColor=$backgroundColor"
+            }
+
             // Horizontal padding is used for both left and right, and vertical for top and bottom;
             // a null value keeps that side's current padding. The dp value is converted with toPx
             // and then truncated to Int.
@@ -59,16 +76,44 @@
             val paddingRight = paddingHorizontal?.toPx?.toInt() ?: binding.buttonLayout.paddingRight
             val paddingBottom= paddingVertical?.toPx?.toInt() ?: binding.buttonLayout.paddingBottom
             binding.buttonLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            logDebug {
+                "padding applied, px: left=$paddingLeft top=$paddingTop right=$paddingRight bottom=$paddingBottom"
+            }
 
             // The radius goes through toPx as a Float and is not truncated, unlike the padding
             // values.
-            roundCornerRadius?.let { binding.buttonLayout.setCornerRadius(it.toFloat().toPx) }
-            backgroundColor?.let { binding.buttonLayout.setFillColorInt(ViewUtils.parseColor(it)) }
+            roundCornerRadius?.let {
+                val radius = it.toFloat().toPx
+                binding.buttonLayout.setCornerRadius(radius)
+                logDebug { "corner radius applied, px: $radius" }
+            }
+            backgroundColor?.let {
+                val fillColor = ViewUtils.parseColor(it)
+                binding.buttonLayout.setFillColorInt(fillColor)
+                logDebug { "fill color applied: ${"#%08X".format(fillColor)}" }
+            }
         }
     }
 
     private fun onFooterButtonClick(eventCallback: (String) -> Unit, view: View) {
         // The event string is the same on every click, whatever the bound model holds.
-        eventCallback("FOOTER_BUTTON")
+        logDebug { "button clicked, sending event $FOOTER_BUTTON_EVENT" }
+        eventCallback(FOOTER_BUTTON_EVENT)
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for [TAG]. The identity hash
+     * tells several footer views apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        const val TAG = "DynamicLabelFooter"
+        const val FOOTER_BUTTON_EVENT = "FOOTER_BUTTON"
     }
 }
